When the logging control MBean cannot be registered, the JDK and Log4J logging MBeans it had already registered stay behind in the MBean server. Nothing owns them, and a later attempt in the same domain fails because the leftover names are taken, which hides the original cause. A failed registration of the control MBean, whether a logging MBean fails or the server refuses the control itself, should leave none of the logging MBeans from that attempt registered. The caller should still receive the original failure, and MBeans that the attempt did not register must not be touched.

The control MBean registers its logging MBeans as a side effect of its own registration. `preRegister` calls `createLoggingMBeans`, and by the time it returns the name, the JDK logger, JDK handler and Log4J logger MBeans may all be in the server. The only place that takes them out again is `preDeregister`. That works when the control was registered and is later unregistered, and it does not work when the control never gets registered at all.

There are two ways to end up there. The first is a failure halfway through creation. The handler is created after the logger is already registered, and the comment beside it says outright that the logger is not rolled back. The exception leaves `preRegister`, the control's registration fails, and since a server calls `preDeregister` only for an MBean it holds, nobody ever unregisters the logger.

The second comes later. `preRegister` can succeed completely, and the server can still refuse the control, most obviously because its own name is already in use. The JMX contract reports that through `postRegister` with a false argument. Today the body of `postRegister` is empty, so the signal is dropped and all the logging MBeans created for the refused control remain.

Take the domain `retail`, a name factory that hands back the name it is given, and a server where `retail:SIFMBean=true,SIFComponent=MGMT,Id=JDKHandlers` is already taken. Under the present code the `Id=JDKLoggers` MBean is registered, then the handler fails with "JDKHandlerMBean instance already exists". If someone frees the handler name and tries again, the attempt now fails one step earlier with "JDKLoggerMBean instance already exists". The second message points at debris from the first attempt and not at the real conflict.

With the new code the same first attempt fails with the same handler message, but the `Id=JDKLoggers` MBean is unregistered before the exception leaves `preRegister`. The foreign MBean under `Id=JDKHandlers` is still there. Once that name is freed, a second attempt finds both names available and goes through.

That foreign MBean is the main trap in the design. The tempting shortcut is to run the body of `preDeregister` on failure. At present, though, `jdkHandlerName` is assigned before `registerMBean` is called, so after a name clash the field holds the name of somebody else's MBean, and `isRegistered` answers true for it. Cleaning up from the fields as they are filled today would remove an MBean this class never registered.

So a name has to be recorded only once the server has accepted the MBean. I put `registerMBean` and the bookkeeping into one small method, `registerLoggingMBean`, which adds the name to `createdNames` only after the call returns normally. The three creation sites work on a local `name` and assign their field after that method returns. The old remark that a stale `jdkLoggerName` is harmless no longer applies and goes away with the ordering that made it necessary.

I also considered using just the three fields with the corrected ordering and no list. That breaks when one control instance is offered for registration again while it is already registered. The agent setup code constructs these controls, and in some places holds one in a member, so a repeat with the same instance is conceivable. The second attempt clashes on the logger name, and the fields still describe the first, healthy registration; a cleanup driven by them would strip the working control of its logging MBeans. A list that is emptied at the start of `preRegister` describes only the current attempt, so in this case it is empty and nothing is removed.

For the failure inside `preRegister` I prefer a flag checked in a `finally` block to catching `MgmtException`. The constructor accepts any agent, and a null one shows up only as a `NullPointerException` when the name factory is requested. Log4J is an optional library, so a linkage error while its MBean is being built is also possible, at a point where both JDK MBeans are already registered. The `finally` covers all of these without listing them, and the original exception or error continues on its way unwrapped and with its text unchanged.

In `postRegister` I compare with `Boolean.FALSE.equals`, so only an explicit false triggers the cleanup. True does nothing, as now, and a null argument is also ignored as it is today. If a server calls `postRegister` with false even after `preRegister` has thrown, the second call is harmless, because `rollbackLoggingMBeans` clears the list when it is done.

Both cleanup paths need the same step: skip a null name, check that it is registered, unregister it, and swallow a failure. `preDeregister` already spells that out three times, so I move it to `unregisterLoggingMBean` and have `preDeregister` call it for the three names in the same order. The reason for swallowing carries over: one child that refuses to go should not keep the others in place. During a rollback it has a further benefit, since a checked failure from `unregisterMBean` cannot replace the exception that explains why the registration failed.

The rollback goes through the names in reverse order of registration, so the Log4J logger goes first and the JDK logger last. I know of no dependency between the three that requires this, but undoing in reverse is the least surprising order. The fields keep whatever they were given before the rollback; that is safe because the shared method asks `isRegistered` first.

One limit remains. If a child MBean were to throw from its own `postRegister`, the server may already hold it while `registerMBean` ends in an exception, and the name would not be recorded. Guessing in that situation would bring back the risk of removing a foreign MBean, so I leave it alone. The logging MBeans probably do nothing of the kind in that callback, though that is worth checking. The list is raw, in keeping with the untyped style of this code, and needs only the two `java.util` imports.

Tests should use a fresh MBean server and an agent whose name factory returns its input. One should occupy the handler name with a dummy, register the control, and check that the failure still carries the handler message, that the logger name is free and that the dummy survives. A second should occupy the control's own name and check that no logging MBean remains. A third should register the same instance twice and check that the first set is still present after the second attempt fails. An ordinary register and unregister cycle should confirm that the children appear and disappear with the control.

@@ -5,6 +5,8 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -67,6 +69,10 @@
     // Log4JLoggerMBean instances ObjectName
     private ObjectName log4jLoggerName = null;
     
+    // ObjectNames of the logging MBeans registered by the current registration attempt, in the
+    // order they were registered
+    private List createdNames = new ArrayList();
+    
     /**
      * Constructs an MgmtLoggingCtrl 
      */
@@ -83,8 +89,16 @@
     
     /**
      * Performs any post registration necessary after MBean registers.
-     */
-    public void postRegister(Boolean registrationDone) { }
+     * @param registrationDone false if this MBean could not be registered, in which case the
+     * logging MBeans registered for it are unregistered again.
+     */
+    public void postRegister(Boolean registrationDone) {
+        // The server can still refuse this MBean after preRegister has returned, and it never
+        // calls preDeregister for an MBean that was not registered.
+        if( Boolean.FALSE.equals( registrationDone ) ) {
+            rollbackLoggingMBeans();
+        }
+    }
     
     /**
      * Performs any pre deregistration necessary before MBean unregisters.
@@ -95,27 +109,10 @@
             log.trace( "preDeregister called on MgmtLoggingCtrlMBean" );
         }
         
-        // deregister the JDKLoggerMBean and JDKHandlerMBean
-        if( jdkLoggerName != null && mbs.isRegistered( jdkLoggerName ) ) {
-            // Unregister failures are swallowed so that a failure on one child MBean never blocks
-            // deregistration of this MBean or of the other child.
-            try {
-                mbs.unregisterMBean( jdkLoggerName );
-            } catch( Exception e ) {
-            }
-        }
-        if( jdkHandlerName != null && mbs.isRegistered( jdkHandlerName ) ) {
-            try {
-                mbs.unregisterMBean( jdkHandlerName );
-            } catch( Exception e ) {
-            }
-        }
-        if( log4jLoggerName != null && mbs.isRegistered( log4jLoggerName ) ) {
-            try {
-                mbs.unregisterMBean( log4jLoggerName );
-            } catch( Exception e ) {
-            }
-        }
+        // deregister the JDK and Log4J logging MBeans
+        unregisterLoggingMBean( jdkLoggerName );
+        unregisterLoggingMBean( jdkHandlerName );
+        unregisterLoggingMBean( log4jLoggerName );
         
     }
 
@@ -134,12 +131,66 @@
         // same domain as this control MBean.
         this.defDomain = name.getDomain();
         
+        // Only names registered from here on belong to this attempt; the MBeans of an earlier
+        // successful registration must survive a failure of this one.
+        createdNames.clear();
+        
         // create our mbeans
-        createLoggingMBeans();
+        boolean created = false;
+        try {
+            createLoggingMBeans();
+            created = true;
+        } finally {
+            // A flag is used instead of a catch block so that runtime exceptions and linkage
+            // errors are covered too, and every failure reaches the server unchanged.
+            if( !created ) {
+                rollbackLoggingMBeans();
+            }
+        }
 
         // The name is returned unchanged, so the server registers this MBean under the caller's
         // name.
         return name;
+    }
+
+    /**
+     * Registers a logging MBean and records its name for a possible rollback.
+     * @param mbean logging MBean to register.
+     * @param name Name to register the MBean with.
+     */
+    private void registerLoggingMBean( Object mbean, ObjectName name )
+        throws InstanceAlreadyExistsException, NotCompliantMBeanException, MBeanRegistrationException {
+        mbs.registerMBean( mbean, name );
+        // Recorded only after the server accepted the MBean, so that a name already taken by
+        // another MBean is never rolled back.
+        createdNames.add( name );
+    }
+
+    /**
+     * Unregisters a logging MBean if it is registered.
+     * @param name Name of the logging MBean, may be null.
+     */
+    private void unregisterLoggingMBean( ObjectName name ) {
+        if( name != null && mbs.isRegistered( name ) ) {
+            // Unregister failures are swallowed so that a failure on one child MBean never blocks
+            // deregistration of this MBean or of the other children.
+            try {
+                mbs.unregisterMBean( name );
+            } catch( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters the logging MBeans registered by the current registration attempt, last one
+     * first.
+     */
+    private void rollbackLoggingMBeans() {
+        for( int i = createdNames.size() - 1; i >= 0; i-- ) {
+            unregisterLoggingMBean( (ObjectName) createdNames.get( i ) );
+        }
+        // A repeated rollback of the same attempt finds nothing to do.
+        createdNames.clear();
     }
 
     //////////////////////////////////////////////////
@@ -321,11 +372,12 @@
 			// This default name is passed to the agent's factory, which may return a different
 			// name; the stored value is whatever the factory returns, and preDeregister later
 			// unregisters that name.
-			jdkLoggerName = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=JDKLoggers" );
-			jdkLoggerName = agent.getObjectNameFactory().createObjectName( jdkLoggerName, "JDKLoggers", "MGMT", null, null );
-			// If registration fails, jdkLoggerName still holds the name, but the isRegistered
-			// check in preDeregister keeps that harmless.
-			mbs.registerMBean( jdkLogger, jdkLoggerName );
+			ObjectName name = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=JDKLoggers" );
+			name = agent.getObjectNameFactory().createObjectName( name, "JDKLoggers", "MGMT", null, null );
+			registerLoggingMBean( jdkLogger, name );
+			// The name is stored only once the MBean is registered, so the field never refers to
+			// an MBean that this instance did not register.
+			jdkLoggerName = name;
 		} catch ( MalformedObjectNameException mone ) {
 			// Every JMX failure is wrapped in MgmtException. Because it propagates out of
 			// preRegister, registration of this control MBean fails as well.
@@ -342,11 +394,12 @@
     	try {
     		// create the mbean instance and register it
 			JDKHandlerMBean jdkHandler = new JDKHandlerMBean();
-			// A failure here comes after the JDK logger MBean is already registered, and that
-			// MBean is not rolled back.
-			jdkHandlerName = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=JDKHandlers" );
-			jdkHandlerName = agent.getObjectNameFactory().createObjectName( jdkHandlerName, "JDKHandlers", "MGMT", null, null );
-			mbs.registerMBean( jdkHandler, jdkHandlerName );
+			// A failure here comes after the JDK logger MBean is already registered; preRegister
+			// rolls that MBean back.
+			ObjectName name = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=JDKHandlers" );
+			name = agent.getObjectNameFactory().createObjectName( name, "JDKHandlers", "MGMT", null, null );
+			registerLoggingMBean( jdkHandler, name );
+			jdkHandlerName = name;
 		} catch ( MalformedObjectNameException mone ) {
 			throw new MgmtException("Invalid ObjectName for JDKHandlerMBean", mone );
 		} catch ( InstanceAlreadyExistsException iaee ) {
@@ -367,9 +420,10 @@
 			Log4JLoggerMBean log4jLogger = new Log4JLoggerMBean();
 			// The Log4J name follows the same pattern as the JDK names and is unregistered by
 			// preDeregister.
-			log4jLoggerName = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=Log4JLoggers" );
-			log4jLoggerName = agent.getObjectNameFactory().createObjectName( log4jLoggerName, "Log4JLoggers", "MGMT", null, null );
-			mbs.registerMBean( log4jLogger, log4jLoggerName );
+			ObjectName name = new ObjectName( defDomain + ":SIFMBean=true,SIFComponent=MGMT,Id=Log4JLoggers" );
+			name = agent.getObjectNameFactory().createObjectName( name, "Log4JLoggers", "MGMT", null, null );
+			registerLoggingMBean( log4jLogger, name );
+			log4jLoggerName = name;
 		} catch ( MalformedObjectNameException mone ) {
 			throw new MgmtException("Invalid ObjectName for Log4JLoggerMBean", mone );
 		} catch ( InstanceAlreadyExistsException iaee ) {
